The response parser decodes the body through the string-named charset constructor. That forces a checked UnsupportedEncodingException to share a multi-catch with JSON errors. Decoding should use a Charset object, with bad charsets still reported as a ParseError.

Right now parseNetworkResponse builds jsonString with the String constructor that takes a charset name, passing it the value from HttpHeaderParser.parseCharset. That constructor throws the checked UnsupportedEncodingException. So one try block covers two different failures: decoding the bytes and interpreting the JSON. They end in a single `catch (UnsupportedEncodingException|JSONException e)`. The encoding half is the older idiom. The modern one resolves the name to a Charset once and uses the String constructor that takes a Charset, which throws nothing checked.

Charset.forName does not simply remove the failure case, though. For a name it cannot use, it throws UnsupportedCharsetException or IllegalCharsetNameException, and both are unchecked IllegalArgumentException subclasses. Today such a header yields a ParseError, and that has to stay true. I could add IllegalArgumentException to the existing multi-catch, but that try block also wraps VolleyCacheUtils.invalidateAllTypes. Any IllegalArgumentException escaping from there would then be quietly turned into a ParseError, which it is not today. So I resolve the charset in its own small try block that returns Response.error(new ParseError(e)) on failure. The JSON try block then catches only JSONException, and the catch wording says exactly what can go wrong where.

Take a response whose headers say charset=UTF-8 and whose body is {"wasInvited":true}. Both the current and the new code decode it, parse true, invalidate the cache and return success(true). Now take a header naming a charset the platform lacks, such as charset=x-nonexistent. The current code gets UnsupportedEncodingException from the String constructor and returns a ParseError. The new code gets UnsupportedCharsetException from Charset.forName and also returns a ParseError, before any cache invalidation, as before. The only difference a listener could see is the class of the wrapped cause. HttpHeaderParser probably falls back to a default when no charset is given, so a missing header never reaches forName as null.

The java.io.UnsupportedEncodingException import goes away and java.nio.charset.Charset comes in. A test should pin three things. A valid body still yields the boolean. A missing "wasInvited" still yields ParseError. An unknown charset header yields ParseError and leaves the cache untouched.

@@ -19,7 +19,7 @@
 import done.lumi.api.VolleyCacheUtils;
 import done.lumi.auth.AuthorisedJsonRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +36,17 @@
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse networkResponse) {
+        Charset charset;
         try {
-            String jsonString = new String(networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            // Charset.forName reports an illegal or unsupported name with an unchecked
+            // IllegalArgumentException subclass; that still becomes a ParseError here.
+            charset = Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (IllegalArgumentException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        try {
+            String jsonString = new String(networkResponse.data, charset);
             JSONObject jsonObject = new JSONObject(jsonString);
             // getBoolean throws when "wasInvited" is missing or not a boolean. The response then
             // becomes a ParseError before any cache invalidation runs.
@@ -47,7 +55,7 @@
             VolleyCacheUtils.invalidateAllTypes(this);
 
             return Response.success(wasInvited, null);
-        } catch (UnsupportedEncodingException|JSONException e) {
+        } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
